Listeners that serve several calls only ever get back a bare int request code, and nothing in the API turns that number back into the operation it stands for. When a shared listener hits an unexpected code, or a developer wants to show which request failed, they have to look the number up in the constant table by hand. Gaps in the numbering, such as the unused 55, also cannot be told apart from real codes at runtime. The API should be able to say which operation a code belongs to and whether a given int is a real request code at all.

The interface defines one int constant per network operation, from REQUEST_CHECK = 1 up to CABLE_PASS_CODE = 78. The header comment says these ints have the same type as the requestCode that listener callbacks receive. So when an OnApiResponseListener is shared by several calls, the only thing that tells it which call a callback belongs to is that int.

The comment above the constants explains the numbering. Codes run from 1 to 54, skip 55, then run from 56 to 78. It also warns that a new code must not reuse a taken value. That warning is only prose. Nothing stops two constants from getting the same value, and nothing maps a value back to a name.

In practice this means a listener or a debugging aid that holds requestCode 5 has just the number 5. Whoever reads it has to scan the constant table to learn that 5 is REQUEST_LOGIN. Code 55 gets no special treatment either: it looks like any other int, although no operation uses it.

What I want is a lookup that lives next to the table. Given an int, it returns the name of the constant with that value, or says that no constant has it. A second small query answers the yes/no question directly, so a listener can guard against codes it does not expect.

These belong in the interface as static methods. Adding an abstract method is not an option, because APICallImpl is a Kotlin class that implements APICall and would stop compiling. Static interface methods are not inherited as obligations, so APICallImpl and every existing call site stay exactly as they are. Kotlin code can probably call them as APICall.requestCodeName(code), assuming the module already targets Java 8 bytecode, which it most likely does since the Kotlin code uses Java 8 style lambdas freely. That assumption still has to be checked against the build settings.

For the lookup itself I am choosing a plain switch over the constants, with one case per constant returning its name as a string literal. The code suggests two other ways, and I am rejecting both. The first is to turn the codes into an enum. That would change the type listeners receive from int to something else, and break every implementation of the listener and every call that compares codes. The second is to scan the interface's fields by reflection at runtime. That would pick up new constants automatically, but it costs a runtime scan and quietly treats any future int field as a request code.

The switch has an extra benefit that neither alternative gives. Java rejects a switch with two case labels of the same constant value. So once a new code is added to the switch, a reused value becomes a compile error instead of a silent clash between two callbacks. That turns the "must not reuse a taken value" rule from advice into something the compiler checks, at least for codes that are listed in the lookup.

The cost is that every new constant needs a matching case. I will say so in the comment above the constants, so the rule sits next to the place where people add codes. If a maintainer forgets, the code just maps to null, which is visible and easy to spot in a test.

For unknown codes the lookup returns null rather than a made-up label. A caller that wants display text can fall back to printing the number itself. isKnownRequestCode is just the non-null check on that result, so the two can never disagree.

Some examples. Today, a listener handed 5 learns only "5". Under the new methods, requestCodeName(5) gives "REQUEST_LOGIN" and isKnownRequestCode(5) is true. For 55, the skipped value, requestCodeName(55) gives null and isKnownRequestCode(55) is false. The same holds for 0, for any negative value, and for 79 and above, since no constant has those values.

The header comment at the top of the file describes the constants. I am extending its sentence about requestCode to mention that a code can now be mapped back to its constant's name, so the overview stays accurate. The comment above the constants keeps its description of the numbering, which is unchanged, and gains the note about the matching case. Nothing else in the interface changes. Every call signature, every constant value and cancelAllCall stay as they are.

A test should walk every constant and check that requestCodeName returns that constant's own name. For example, GET_APP_MESSAGE, the first code after the gap at 56, should give "GET_APP_MESSAGE", and the last one, CABLE_PASS_CODE at 78, should give "CABLE_PASS_CODE". It should also check that 0, 55 and 79 return null and that isKnownRequestCode is false for them. Ideally the test gathers the constants by reflection, so that a constant added later without a case fails the test. That use of reflection is fine inside a test even though I do not want it in the production lookup.

@@ -3,8 +3,8 @@
  * OnApiResponseListener and a Class<?> tag, and returns a Retrofit Call whose body type matches
  * the listener's type parameter. Most replies stay as JsonElement for the caller to read; a few
  * are typed models, lists or raw ResponseBody. The int constants have the same type as the
- * requestCode that listener callbacks receive. cancelAllCall takes a String tag, while the calls
- * take a Class<?>.
+ * requestCode that listener callbacks receive, and requestCodeName maps such a code back to the
+ * name of its constant. cancelAllCall takes a String tag, while the calls take a Class<?>.
  */
 package com.cyvazo.retrofit;
 
@@ -38,7 +38,8 @@
 	/**
 	 * Each code value is distinct: they run from 1 to 54, skip 55, then run from 56 to 78. A new
 	 * code must not reuse a taken value, or a listener shared by several calls could not tell
-	 * their callbacks apart.
+	 * their callbacks apart. Every new code also needs a case in requestCodeName below; since
+	 * switch labels must differ, a reused value then fails to compile there.
 	 */
 	int REQUEST_CHECK = 1;
 	int REQUEST_ONBOARD = 2;
@@ -119,6 +120,101 @@
 	int CABLE_PASS_CODE = 78;
 
 	/**
+	 * Returns the name of the constant whose value is requestCode, such as "REQUEST_LOGIN" for 5,
+	 * or null if no constant has that value (for example 55, 0 or anything above 78).
+	 */
+	static String requestCodeName(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CHECK: return "REQUEST_CHECK";
+			case REQUEST_ONBOARD: return "REQUEST_ONBOARD";
+			case REQUEST_OTP_VERIFY: return "REQUEST_OTP_VERIFY";
+			case REQUEST_REGISTER: return "REQUEST_REGISTER";
+			case REQUEST_LOGIN: return "REQUEST_LOGIN";
+			case REQUEST_LOGOUT: return "REQUEST_LOGOUT";
+			case REQUEST_FORGOT: return "REQUEST_FORGOT";
+			case REQUEST_RESET: return "REQUEST_RESET";
+			case REQUEST_STORE_LIST: return "REQUEST_STORE_LIST";
+			case REQUEST_STORE_DETAIL: return "REQUEST_STORE_DETAIL";
+			case REQUEST_UPLOAD_FILE: return "REQUEST_UPLOAD_FILE";
+			case REQUEST_UPLOAD_ASSETS: return "REQUEST_UPLOAD_ASSETS";
+			case REQUEST_GET_ASSETS: return "REQUEST_GET_ASSETS";
+			case REQUEST_DELETE_ASSETS: return "REQUEST_DELETE_ASSETS";
+			case REQUEST_UPDATE_PROFILE: return "REQUEST_UPDATE_PROFILE";
+			case REQUEST_GET_PROFILE: return "REQUEST_GET_PROFILE";
+			case REQUEST_POWERBOX_DETAIL: return "REQUEST_POWERBOX_DETAIL";
+			case REQUEST_ACTIVE_SESSION: return "REQUEST_ACTIVE_SESSION";
+			case REQUEST_RESERVE_SESSION: return "REQUEST_RESERVE_SESSION";
+			case REQUEST_RENT_SESSION: return "REQUEST_RENT_SESSION";
+			case REQUEST_GET_ISSUES: return "REQUEST_GET_ISSUES";
+			case REQUEST_GET_ISSUE: return "REQUEST_GET_ISSUE";
+			case REQUEST_CREATE_ISSUE: return "REQUEST_CREATE_ISSUE";
+			case REQUEST_UPDATE_ISSUE: return "REQUEST_UPDATE_ISSUE";
+			case REQUEST_DELETE_ISSUE: return "REQUEST_DELETE_ISSUE";
+			case REQUEST_CREATE_USER: return "REQUEST_CREATE_USER";
+			case REQUEST_GET_USER: return "REQUEST_GET_USER";
+			case REQUEST_TRANSACTIONS_LIST: return "REQUEST_TRANSACTIONS_LIST";
+			case REQUEST_TRANSACTION: return "REQUEST_TRANSACTION";
+			case UPLOAD_FCM_KEY: return "UPLOAD_FCM_KEY";
+			case GET_COUPON_LIST: return "GET_COUPON_LIST";
+			case VALIDATE_COUPON: return "VALIDATE_COUPON";
+			case GET_SUBSCRIPTION_LIST: return "GET_SUBSCRIPTION_LIST";
+			case GET_SUBSCRIBED_LIST: return "GET_SUBSCRIBED_LIST";
+			case ADJUST_WALLET_AMOUNT: return "ADJUST_WALLET_AMOUNT";
+			case GET_POWER_BANK_DEVICE_ID: return "GET_POWER_BANK_DEVICE_ID";
+			case GET_TARIFF_CHARGES: return "GET_TARIFF_CHARGES";
+			case ADD_COMMENTS: return "ADD_COMMENTS";
+			case GET_AUTOCOMPLETE: return "GET_AUTOCOMPLETE";
+			case GET_PLACE_DETAIL: return "GET_PLACE_DETAIL";
+			case REQ_MERCHANT: return "REQ_MERCHANT";
+			case GET_TICKET_MACRO: return "GET_TICKET_MACRO";
+			case UPDATE_TICKET_MACRO: return "UPDATE_TICKET_MACRO";
+			case REQ_CREATE_ORDER: return "REQ_CREATE_ORDER";
+			case ORDER_VERIFY: return "ORDER_VERIFY";
+			case SUBSCRIPTION_COUPON_VERIFY: return "SUBSCRIPTION_COUPON_VERIFY";
+			case GET_CABLE_PLANS: return "GET_CABLE_PLANS";
+			case GET_UNLOCK_CODE: return "GET_UNLOCK_CODE";
+			case GET_APP_VERSION: return "GET_APP_VERSION";
+			case CHECK_REVIEW_STORE: return "CHECK_REVIEW_STORE";
+			case APPLY_COUPON_ON_RENTAL: return "APPLY_COUPON_ON_RENTAL";
+			case GET_MEMBER_LIST: return "GET_MEMBER_LIST";
+			case ADD_MEMBER: return "ADD_MEMBER";
+			case DELETE_MEMBER: return "DELETE_MEMBER";
+			case GET_APP_MESSAGE: return "GET_APP_MESSAGE";
+			case SEARCH_ISSUE_QUERY: return "SEARCH_ISSUE_QUERY";
+			case SIMPL_TOKEN_SAVE: return "SIMPL_TOKEN_SAVE";
+			case SIMPL_TOKEN_CHECK_ELIGIBLE: return "SIMPL_TOKEN_CHECK_ELIGIBLE";
+			case SIMPL_CREATE_TRANSACTION: return "SIMPL_CREATE_TRANSACTION";
+			case PAYMENT_WALLET_CONTROLLER: return "PAYMENT_WALLET_CONTROLLER";
+			case GET_DEFAULT_WALLET: return "GET_DEFAULT_WALLET";
+			case PUT_DEFAULT_WALLET: return "PUT_DEFAULT_WALLET";
+			case MOBIKWIK_CONTROLLER: return "MOBIKWIK_CONTROLLER";
+			case GET_NEARBY_STORES: return "GET_NEARBY_STORES";
+			case INITIATE_SUPPORT_CONVERSATION: return "INITIATE_SUPPORT_CONVERSATION";
+			case PROCESS_COMMAND_SUPPORT: return "PROCESS_COMMAND_SUPPORT";
+			case TICKET_IMPORT_API: return "TICKET_IMPORT_API";
+			case INITIATE_PAYTM_TRANSACTION: return "INITIATE_PAYTM_TRANSACTION";
+			case PAYTM_SEND_OTP: return "PAYTM_SEND_OTP";
+			case PAYTM_VERIFY_OTP: return "PAYTM_VERIFY_OTP";
+			case PAYTM_BALANCE: return "PAYTM_BALANCE";
+			case PAYTM_CREATE_TRANSACTION: return "PAYTM_CREATE_TRANSACTION";
+			case OFFERS: return "OFFERS";
+			case CHECK_OFFERS: return "CHECK_OFFERS";
+			case CHECK_IS_ACTIVE: return "CHECK_IS_ACTIVE";
+			case CABLE_PLANS: return "CABLE_PLANS";
+			case CABLE_PASS_CODE: return "CABLE_PASS_CODE";
+			default: return null;
+		}
+	}
+
+	/**
+	 * True when requestCode is the value of one of the constants above, so a shared listener can
+	 * tell a real request code from an unused one such as 55.
+	 */
+	static boolean isKnownRequestCode(int requestCode) {
+		return requestCodeName(requestCode) != null;
+	}
+
+	/**
 	 * Takes no user, device or session id, only the listener and tag, so anything that identifies
 	 * the session has to come from outside these parameters.
 	 */
